The distance beside each hospital is hard to read and sometimes wrong. Kilometre values appear with every digit the calculation produces, and a hospital with no coordinates on record is measured as if it stood at latitude and longitude zero. An unusable current position is accepted the same way. Show kilometres to one decimal, and whole kilometres from about 100 up; leave metre values as they are. Where either position is all zero or out of range, show no distance text and no location icon, including in reused rows and before any position is known.

At present convert does everything about the distance in one nested block. Once hasLocation is true it passes the stored latitude and longitude and the hospital's own coordinates to gps2m, then builds the label. From 1000 upward the label is String.valueOf(gps2m/1000) followed by the kilometre unit, so the raw double goes on screen. Below 1000 the value is cast to int and shown in metres.

The kilometre branch is the visible annoyance. A result of 2350 gives "2.35公里" and 1234.5 gives "1.2345公里", and those are the tidy cases; a real measurement will normally carry many more digits. None of that precision means anything to someone choosing a hospital, and it makes neighbouring rows hard to compare. With one decimal the same inputs read "2.4公里" and "1.2公里".

The second problem is more misleading. Nothing checks that the coordinates describe a real place. If a hospital record lacks them, its getters probably return zero, and the row then shows the distance to a point in the Gulf of Guinea, which for a user in Beijing is thousands of kilometres. It looks like a genuine figure. The same weakness exists on the other side: setCurrentLocation sets the flag to true whatever it is given, and HospitalActivity passes the latitude and longitude of its current location straight in. A positioning failure that surfaces as zeros or near-zeros would therefore spoil every row at once.

I want one test for both sides: a pair is usable when latitude is within 90 degrees, longitude is within 180, and at least one of them is meaningfully different from zero. Requiring both to be zero before rejecting matters, because a place on the equator or on the prime meridian is legitimate, so latitude 0 with longitude 100 still gets a distance. I compare against a millionth of a degree rather than exactly zero, since a failed fix can also arrive as a minuscule positive number. NaN fails the range comparisons and is rejected without a special case.

For the current position the result of that test becomes the value of hasLocation. That means a later unusable pair switches distances off again instead of leaving the flag on. I considered ignoring a bad pair and keeping the previous good one, but then the list would quietly show distances from somewhere the user may have left. Having the latest call decide is simpler to explain, and callers with a valid position see no difference in how the method is used.

Because a row can now go from having a distance to not having one, the branch without a distance has to do more. Today it only hides the icon and leaves the distance text alone, which would let a recycled row keep the figure of another hospital. It will set the text to an empty string as well as making the icon invisible. One consequence is that before any position is known the text is blank too, even if the layout supplies some text of its own; that matches the hidden icon. Keeping the icon INVISIBLE rather than GONE leaves its space in the row as it is now.

The formatting deserves its own small method, since the rounding has a boundary to respect. I round to tenths of a kilometre first and decide on that rounded number whether a decimal is still worth showing. Deciding on the raw metres would turn 99960 into "100.0公里", while a slightly longer distance would lose its decimal; going by tenths, 99960 becomes "100公里" and 99940 stays "99.9公里". Building the text from the integer tenths also keeps the decimal point the same in every locale, which String.format with the default locale would not promise.

Below a kilometre I keep the truncation, so 850.7 still reads "850米" and 999.9 still reads "999米". I also keep the comparison as greater than or equal to 1000 instead of turning it round. If gps2m ever yields NaN, that comparison is false and the row says "0米" as it does today, whereas the inverted form would fall into the kilometre branch.

Tests should pin the labels at 999.9, 1000, 2350, 99940 and 99960, with 1000 giving "1.0公里". They should also bind a hospital with zero coordinates into a row that has just shown a distance and check that both text and icon are gone, and do the same after a valid current position is replaced by zeros. The class comment and the one on hasLocation need rewording, because the flag will no longer simply mean that setCurrentLocation has run. Refreshing the list remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals for indoor navigation and, once a current position is known, shows each
- * hospital's distance from it. setCurrentLocation stores the coordinates and sets hasLocation.
- * After that, convert measures the distance with BaiduCommonLocation.gps2m and prints it in
- * kilometres or metres. setCurrentLocation does not rebind rows itself, so rows already shown
+ * hospital's distance from it. setCurrentLocation stores the coordinates and sets hasLocation
+ * if they are usable. convert then measures the distance with BaiduCommonLocation.gps2m and
+ * prints it in rounded kilometres or in metres; a hospital without usable coordinates gets no
+ * distance. setCurrentLocation does not rebind rows itself, so rows already shown
  * change only when the caller refreshes the list.
  */
 package com.syvovio.health.appointment;
@@ -23,9 +24,11 @@
 
 public final class HospitalIndoorAdapter extends BaseListAdapter<HospitalIndoor> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** A pair with both values this close to zero, in degrees, counts as not filled in. */
+    private static final double ZERO_DEGREES = 0.000001;
     /**
-     * This stays false until setCurrentLocation runs; while it is false, latitude and longitude
-     * are not read.
+     * True while the pair last given to setCurrentLocation is usable; while it is false, latitude
+     * and longitude are not read.
      */
     private boolean hasLocation = false;
     private double latitude,longitude;
@@ -44,7 +47,8 @@
         longitude = lon;
         // The flag is set only after both coordinates are stored, so convert never pairs it with a
         // half-set position.
-        hasLocation = true;
+        // An unusable position switches the distances off again.
+        hasLocation = isUsablePosition(lat, lon);
     }
 
     @Override
@@ -57,21 +61,15 @@
         }
         viewHolder.setText(R.id.tv_hostpital_name, item.getName());
         viewHolder.setText(R.id.tv_hospital_level, item.getLevel());
-        if(hasLocation){
+        ImageView distancetv = (ImageView) viewHolder.getView(R.id.tv_hospital_locationicon);
+        // Each branch sets both the text and the icon's visibility, so a reused row does not keep
+        // the previous row's state.
+        if(hasLocation && isUsablePosition(item.getLat(), item.getLng())){
             double  gps2m  = BaiduCommonLocation.gps2m(latitude,longitude,item.getLat(),item.getLng());
-            // The kilometre value is not rounded: 2350 m shows "2.35公里" and 1234.5 m shows
-            // "1.2345公里". Below 1000 the cast truncates, so 850.7 m shows "850米".
-            if(gps2m >= 1000){
-                viewHolder.setText(R.id.tv_hospital_distance, String.valueOf(gps2m/1000)+"公里");
-            }else{
-                viewHolder.setText(R.id.tv_hospital_distance, String.valueOf((int)gps2m)+"米");
-            }
-            ImageView distancetv = (ImageView) viewHolder.getView(R.id.tv_hospital_locationicon);
-            // Each branch sets the icon's visibility, so a reused row does not keep the previous
-            // row's state.
+            viewHolder.setText(R.id.tv_hospital_distance, formatDistance(gps2m));
             distancetv.setVisibility(View.VISIBLE);
         }else{
-            ImageView distancetv = (ImageView) viewHolder.getView(R.id.tv_hospital_locationicon);
+            viewHolder.setText(R.id.tv_hospital_distance, "");
             distancetv.setVisibility(View.INVISIBLE);
         }
 
@@ -80,4 +78,25 @@
         ImageLoaderUtils.displayImage(view, item.getLogo(), R.drawable.default_hospital);
     }
 
+    private static boolean isUsablePosition(double lat, double lon) {
+        // Only both values at zero mean a missing position; one alone may be a real place.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                && (Math.abs(lat) > ZERO_DEGREES || Math.abs(lon) > ZERO_DEGREES);
+    }
+
+    /**
+     * 850.7 m gives "850米", 2350 m gives "2.4公里" and 99960 m gives "100公里".
+     */
+    private static String formatDistance(double metres) {
+        if(metres >= 1000){
+            // The choice is made on the rounded value, so "100.0公里" never appears.
+            long tenths = Math.round(metres/100);
+            if(tenths < 1000){
+                return (tenths/10)+"."+(tenths%10)+"公里";
+            }
+            return Math.round(metres/1000)+"公里";
+        }
+        return String.valueOf((int)metres)+"米";
+    }
+
 }
